The 13 to 14 migration gives up too early. If one host database cannot be opened or queried, every host after it is left without the new customaction columns and with its old hashes. Within a host, one customobject row that fails leaves all later rows untouched.

Please make the migration carry on past a failing host or row, still logging each error, and always close a host database it has opened. When it finishes, it should write a debug line saying how many hosts were fully migrated out of how many, since today nothing shows a partial result.

The migration runs over every host returned by multiServerProvider.getAllAvailableHosts(), and the whole forEach sits inside a single try in migrate. Anything thrown for one host therefore ends the loop. addColumn catches its own exceptions, but getDatabase is called with no protection of its own, and so is the rawQuery on customobject. A failure in either one goes straight to the outer catch, which logs it and returns.

The same pattern repeats one level down. In the cursor version of clearActionsHashes, the try surrounds the while loop, so the first row that throws ends the reset for that host. The error is logged, but the function returns normally and migrate treats the host like any other. The rows after the bad one keep their old hashes. Writing "-1" into the hashes is probably what makes the app fetch those objects again, so I expect stale objects there, although that has to be checked where the hashes are compared.

Two inputs make this concrete. Take three hosts A, B and C, where opening B throws. Today A is migrated, the exception for B is logged, and C is never opened. With the new code A and C are migrated, B is logged and counted as incomplete, and the closing line ends with "2 of 3". Now take a host with five customobject rows where the work on the third one throws. Today rows one and two are updated, while three, four and five are not. With the new code only the third row is left as it was, and the host does not count as fully migrated.

The host boundary is the natural unit, so I move the work for one host into a private migrateHost, which returns a Boolean and catches its own exceptions. migrate then only has to count the hosts that return true. I could keep the body inline with a try inside the lambda, but opening, closing and judging the outcome would then all be nested inside the loop. I keep the outer try, because listing the hosts inside it can still throw, and today such an exception is logged there instead of escaping.

Closing needs attention as well. At present close() is the last statement in the apply block, so it is skipped when the customobject query throws, and that database stays open. Once the loop continues after failures, several databases could be left open in one run. migrateHost therefore closes the database in a finally block. The cursor on customobject gets the same treatment, because an exception from moveToNext now leaves the row function, and the cursor must not stay open when that happens.

For the rows, I swap the nesting so that the try sits inside the while loop. The call to moveToNext stays outside the inner try on purpose. If advancing the cursor itself fails, the position is unreliable, and retrying could repeat the same failure without end. That exception goes up to migrateHost, which logs it once and marks the host as incomplete. A row that fails while being read, rebuilt or written has already been passed by the cursor, so the loop always makes progress.

I considered writing a fresh set of hashes for a row that cannot be processed, so that no row would be left behind. I decided against it, because it would replace stored data with something I cannot vouch for, and whether the builder accepts missing hashes would still have to be checked. Leaving the row untouched and reporting the host as incomplete is the safer result.

The count is only useful if it is honest, so every step has to report its outcome. addColumn swallows a failed ALTER TABLE, and a host without view_mode or view_type must not be called fully migrated. It therefore returns true when the column already exists or has just been added, and false from its catch. I store both results in variables before combining them, because calling the functions directly inside an && expression would skip the second column and the hash reset after a first failure. A null cursor still means that nothing is rewritten, and it now yields false.

The closing line goes through logger.toDebug with the TAG prefix, like the existing lines, and gives only counts. The drawback of handling rows separately is that a host where every row fails logs one error per row instead of one in total. I accept that, since each error concerns a different row. The constructor and the signature of migrate stay as they are, so the dependency injection definition that builds Migration13to14Impl needs no change.

A test should use several hosts with the middle one failing to open, and check that the last one still gets its columns and reset hashes. A second case needs a bad row between good ones, checking that the later rows are updated and the bad one is unchanged. It is also worth pinning down that the database is closed when the customobject query throws, and that a failed column addition lowers the reported count while the hashes are still reset.

@@ -40,23 +40,37 @@
         logger.toDebug("$TAG started")
         this.database = database
         logger.toDebug("$TAG availableHosts count: ${multiServerProvider.getAllAvailableHosts().size}")
-        // addColumn and the cursor-based clearActionsHashes catch and log their own errors, so
-        // this catch mainly sees failures in listing hosts, opening or closing a database, or
-        // running the customobject query. Such a failure also skips the remaining hosts.
+        // migrateHost catches and logs its own errors, so this catch mainly sees failures in
+        // listing hosts.
         try {
-            multiServerProvider.getAllAvailableHosts().forEach {
-                getDatabase(it).apply {
-                    addColumn(this, "customaction", "view_mode")
-                    addColumn(this, "customaction", "view_type")
-                    clearActionsHashes(this)
-                    // This is the only close of the host database; none of the helpers below close
-                    // it.
-                    close()
-                }
+            val hosts = multiServerProvider.getAllAvailableHosts()
+            val completeHosts = hosts.count { migrateHost(it) }
+            logger.toDebug("$TAG finished, fully migrated hosts: $completeHosts of ${hosts.size}")
+        } catch (e: Exception) {
+            logger.toError(e)
+        }
+    }
 
+    /**
+     * Returns true only if both columns are in place and no customobject row failed. Errors are
+     * logged rather than thrown, so the remaining hosts are still migrated.
+     */
+    private fun migrateHost(server: String): Boolean {
+        try {
+            val db = getDatabase(server)
+            try {
+                // Every step runs even if an earlier one failed.
+                val viewModeReady = addColumn(db, "customaction", "view_mode")
+                val viewTypeReady = addColumn(db, "customaction", "view_type")
+                val hashesCleared = clearActionsHashes(db)
+                return viewModeReady && viewTypeReady && hashesCleared
+            } finally {
+                // This is the only close of the host database; none of the helpers below close it.
+                db.close()
             }
         } catch (e: Exception) {
             logger.toError(e)
+            return false
         }
     }
 
@@ -68,9 +82,9 @@
 
     /**
      * Errors are logged rather than thrown, so a failed ALTER TABLE does not stop
-     * clearActionsHashes from running afterwards.
+     * clearActionsHashes from running afterwards. Returns true if the column existed or was added.
      */
-    private fun addColumn(db: SQLiteDatabase, tableName: String, columnName: String) {
+    private fun addColumn(db: SQLiteDatabase, tableName: String, columnName: String): Boolean {
         try {
             val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
             var columnExists = false
@@ -91,32 +105,37 @@
                 // them.
                 db.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName TEXT DEFAULT NULL")
             }
+            return true
         } catch (e: Exception) {
             logger.toError(e)
+            return false
         }
     }
 
     /**
-     * A null cursor means nothing is rewritten. A returned cursor is closed here after its rows
-     * are processed, while db stays open for migrate to close.
+     * A null cursor means nothing is rewritten, which counts as a failure. A returned cursor is
+     * always closed here, while db stays open for migrateHost to close.
      */
-    private fun clearActionsHashes(db: SQLiteDatabase) {
-        db.rawQuery(
+    private fun clearActionsHashes(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery(
             "SELECT * FROM customobject",
             null
-        )?.let { cursor ->
-            clearActionsHashes(cursor, db)
+        ) ?: return false
+        try {
+            return clearActionsHashes(cursor, db)
+        } finally {
             cursor.close()
         }
     }
 
     /**
      * Columns are read by position from SELECT *, so the id must stay at index 4 and the hash blob
-     * at index 3.
+     * at index 3. A row that fails is logged and left as it was; returns true if none failed.
      */
-    private fun clearActionsHashes(cursor: Cursor, db: SQLiteDatabase) {
-        try {
-            while (cursor.moveToNext()) {
+    private fun clearActionsHashes(cursor: Cursor, db: SQLiteDatabase): Boolean {
+        var allCleared = true
+        while (cursor.moveToNext()) {
+            try {
                 // column 4 holds the row id, column 3 the serialized hashes
                 val id = cursor.getInt(4)
                 val hashesByteArray = cursor.getBlob(3)
@@ -130,10 +149,12 @@
                     put("hashes", serialize(listHashBuilder.build()))
                 }
                 db.update("customobject", contentValues, "id = ?", arrayOf(id.toString()))
+            } catch (e: Exception) {
+                logger.toError(e)
+                allCleared = false
             }
-        } catch (e: Exception) {
-            logger.toError(e)
         }
+        return allCleared
     }
 
     @Suppress("UNCHECKED_CAST")
